On the profile-completion screen, a server reply with code 4001 (missing parameter) vanishes. Submitting the profile, loading the logged-in user, fetching a random nickname and verifying a nickname all write a log line for it and tell the view nothing, so the user taps and sees no response. Such a reply should reach the user through the same error path as every other rejected reply, with the server's message, and still be logged. The four requests should also follow one shared rule for reply codes, so they cannot drift apart. Accepted replies must behave as they do now.

Four handlers in this presenter read a reply code and branch on it: the ones for submitting the profile, loading the logged-in user, fetching a random nickname and verifying a nickname. Each has its own switch with the same three arms. Code 200 calls a view method specific to the request, 4001 writes a log line and breaks, and the default arm reads the reply's message and passes it to reponseError on the view.

The trouble is the middle arm. A 4001 is a refusal like any other: the server did not do what was asked. Yet it is the one refusal that the view never hears about. The comment in the submit handler says so plainly, stating that 4001 produces a log line only and the view is not notified. From the screen's side, that reply cannot be told apart from one that never arrived.

That matters on this screen more than it might elsewhere. It is a form, and a missing parameter is a likely way for a form to be refused, for instance when a field is left blank. The person who could put it right is the one looking at the screen, and today they get silence. If the view shows some progress indicator while waiting, it probably also relies on one of these callbacks to clear it, though that would have to be checked in the activity.

Take a concrete reply to the nickname check: code 4001 with message "nickname required". Under the present lines the switch enters the 4001 arm, logs 请求失败 ---权少参数 and leaves. Neither showInfoPage nor reponseError runs. With the new lines the same log entry is written, reponseError receives "nickname required", and showInfoPage still does not run. The user stays where they are, but now has a reason.

Now take a submit reply with code 500 and message "busy". Today the default arm hands "busy" to reponseError. Afterwards the shared check finds that 500 is neither 200 nor 4001, skips the log line, hands "busy" to reponseError and returns false, so onInfoSubmitted is not called. The result is identical. A 200 reply likewise still goes only to its own success method, with the same bean as argument.

The smallest fix would be to add a reponseError call to the 4001 arm in all four switches. It would work, but it would leave four copies of a rule that has just turned out to be wrong in four places at once. The arms would then differ from the default arm only by a log line, which makes the repetition harder to justify. I would rather state the rule once and have each handler name only what is particular to it, its success call.

So I want one private method, acceptReply, that takes the code and the message and answers whether the reply was accepted. For 200 it returns true and touches nothing. For any other code it reports the message to the view, after logging when the code is 4001, and returns false. Each handler then becomes a single condition around its own view method, and there is nothing left to do when the answer is false.

I pass the code and the message as plain values rather than the reply object. The handlers work with BaseResponseBean, LoginUserInfoBean and RandomNicknameBean, and nothing in these lines establishes that the last two extend the first. A helper typed on a common parent would rest on that guess. An int and a String need no such relationship, because every handler already assigns its code to an int and its message to a String.

I also considered handing the success step in as a callback, so that the helper would run it itself. That would mean a lambda or yet another anonymous class inside the anonymous observers, which reads worse than an if statement. A boolean result keeps the success call inside the handler, where the bean is already in scope with its precise type. A shared observer base class would be a bigger step, and it would have to absorb the handlers' different logging as well.

The handlers are not quite alike around the switch, and I leave those differences alone. The submit handler returns early, without any view callback, when the reply or its code is missing, and that guard keeps sitting ahead of the new check. The submit and user handlers log 请求成功 before looking at the code, while the two nickname handlers do not. None of this bears on how a 4001 is treated, so altering it would only blur the purpose.

One small difference in evaluation is worth noting. The message is now read for every reply, including a 200, where previously only the default arm read it. For a bean getter that should have no effect. Conversion of the code to int happens as before, only at the method call instead of at a local variable, so a handler that has no guard for a missing code fails on it in the same way it does now.

A 4001 reply could arrive with no message. In that case reponseError receives null, which is exactly what the default arm already does for any other code that lacks one. I do not want to invent a client-side text for this single code, since the wording of refusals comes from the server everywhere else here. How the view displays a null message is its own concern and is already a possibility today.

The comment at the top also has to change, because it says that 4001 is only logged. It should say that every code other than 200 shows the server message, with 4001 logged too, and where the rule lives. Its remark that the pre-upload reply is handed over without a code check stays true, as that request is not among the four. For the activity nothing changes in how it is wired: it still builds the presenter with the no-argument constructor, and no public signature moves. What it will notice is an extra reponseError call on 4001.

A test should drive each of the four handlers with three replies. With 200, the request's own success method is called once with the same bean and reponseError is not called. With 4001 and a message, reponseError is called once with that message and the success method is not. With 500 the outcome matches the 4001 case. The submit handler deserves one more case, a reply whose code is null, which must still produce no view callback at all.

@@ -3,9 +3,10 @@
  * the logged-in user, an OSS pre-upload, fetching a random nickname and verifying a nickname. Each
  * method builds a call on LoginApi or ProfileApi, submits it through the inherited request helper,
  * and routes the reply to a method on the view. Four of them share one pattern: 200 calls a view
- * success method, 4001 is only logged, and anything else shows the server message through
- * reponseError. The pre-upload reply is handed to the view without a code check. The caller
- * supplies the access token on each call, and nothing is stored between calls.
+ * success method, and any other code shows the server message through reponseError, with 4001
+ * logged as well. acceptReply holds that pattern for all four. The pre-upload reply is handed to
+ * the view without a code check. The caller supplies the access token on each call, and nothing is
+ * stored between calls.
  */
 package com.raldera.bwsc.login.presenter;
 
@@ -58,24 +59,10 @@
                     if (result == null || result.getCode() == null) return;
                     // Success is logged at error level, like the other handlers in this package.
                     logger.error("请求成功");
-                    String message;
-                    int code = result.getCode();
-                    switch (code) {
-                        case 200:
-                            // A 200 hands the reply to onInfoSubmitted; this is the only path that
-                            // tells the view the profile was accepted.
-                            ImproveInfoPresenter.this.view.onInfoSubmitted(result);
-                            break;
-                        // 4001 produces a log line only; the view is not notified.
-                        case 4001://缺少参数
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // Example: a reply with code 500 and message m reaches here and the
-                            // view shows m.
-                            message = result.getMessage();
-                            ImproveInfoPresenter.this.view.reponseError(message);
-                            break;
+                    // onInfoSubmitted is the only call that tells the view the profile was
+                    // accepted. Example: for code 500 and message m the view shows m instead.
+                    if (ImproveInfoPresenter.this.acceptReply(result.getCode(), result.getMessage())) {
+                        ImproveInfoPresenter.this.view.onInfoSubmitted(result);
                     }
                 }
             });
@@ -105,21 +92,9 @@
 
                 public void handleResult(LoginUserInfoBean data) {
                     logger.error("请求成功");
-                    String message;
-                    // The reply code is read directly and unboxed into an int for the switch.
-                    int code = data.getCode();
-                    switch (code) {
-                        case 200:
-                            // On 200 the user bean goes to loginWithUserInfo.
-                            ImproveInfoPresenter.this.view.loginWithUserInfo(data);
-                            break;
-                        case 4001://缺少参数
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            message = data.getMessage();
-                            ImproveInfoPresenter.this.view.reponseError(message);
-                            break;
+                    // On 200 the user bean goes to loginWithUserInfo.
+                    if (ImproveInfoPresenter.this.acceptReply(data.getCode(), data.getMessage())) {
+                        ImproveInfoPresenter.this.view.loginWithUserInfo(data);
                     }
                 }
             });
@@ -135,6 +110,23 @@
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * Applies the reply-code rule shared by the four requests that check a code. Returns true only
+     * for 200, and the caller then hands the reply to its own view method. Any other code is
+     * reported to the view here, so the caller has nothing left to do on false.
+     */
+    private boolean acceptReply(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 4001) {//缺少参数
+            // Logged as well as shown, since the request itself was incomplete.
+            logger.error("请求失败 ---权少参数");
+        }
+        this.view.reponseError(message);
+        return false;
     }
 
 
@@ -189,22 +181,9 @@
                 }
 
                 public void handleResult(RandomNicknameBean bean) {
-                    // The reply code is unboxed to int and drives the switch below.
-                    int code = bean.getCode();
-                    String message;
-                    switch (code) {
-                        case 200:
-                            // On 200 the bean carrying the suggested nickname goes to
-                            // onRandomNicknameLoaded.
-                            ImproveInfoPresenter.this.view.onRandomNicknameLoaded(bean);
-                            break;
-                        case 4001://缺少参数
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            message = bean.getMessage();
-                            ImproveInfoPresenter.this.view.reponseError(message);
-                            break;
+                    // On 200 the bean carrying the suggested nickname goes to onRandomNicknameLoaded.
+                    if (ImproveInfoPresenter.this.acceptReply(bean.getCode(), bean.getMessage())) {
+                        ImproveInfoPresenter.this.view.onRandomNicknameLoaded(bean);
                     }
                 }
             });
@@ -232,23 +211,10 @@
                 }
 
                 public void handleResult(BaseResponseBean bean) {
-                    // Same code dispatch as the other handlers; only the success target differs.
-                    int code = bean.getCode();
-                    String message;
-                    switch (code) {
-                        case 200:
-                            // A 200 from the verification is the only route to showInfoPage.
-                            ImproveInfoPresenter.this.view.showInfoPage(bean);
-                            break;
-                        case 4001://缺少参数
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // Example: a reply with code 4003 and message m calls reponseError(m)
-                            // and showInfoPage is not reached.
-                            message = bean.getMessage();
-                            ImproveInfoPresenter.this.view.reponseError(message);
-                            break;
+                    // A 200 from the verification is the only route to showInfoPage. Example: a
+                    // reply with code 4003 and message m calls reponseError(m) instead.
+                    if (ImproveInfoPresenter.this.acceptReply(bean.getCode(), bean.getMessage())) {
+                        ImproveInfoPresenter.this.view.showInfoPage(bean);
                     }
                 }
             });
